The touch handling in `HoverClass` spells out the same steps several times. Ending a hover is written separately for a move beyond the touch slop, for a cancel and for a release. The slop arithmetic sits in the middle of the event dispatch. `updateAttrs` packs an unchecked cast and a map copy into one expression, and it converts the two delay attributes with duplicate code. Please simplify this so that each rule is stated once and the dispatch reads as a short summary of each touch event. Hover behaviour, timing and attribute handling must stay exactly as they are for callers.

The rule for ending a hover has two steps: a pending `start` must no longer fire, and `stop` must run, either at once or after the stay time. Today `dispatch` writes this rule out three times. The "touchmove" branch removes `start` and posts `stop`, the "touchcancel" branch does the same with identical lines, and the "touchend" branch removes `start` under a condition and then posts `stop` with `stayTime`. Anyone who changes how a hover ends has to find all three places and notice that they are the same thing.

The only real difference between the three is the delay. `handler.post(stop)` is the same as `handler.postDelayed(stop, 0)`, because both put the runnable in the queue with no extra wait. A single private function that takes the delay therefore covers every case: `endHover(0L)` for a move or a cancel, and `endHover(stayTime)` for a release.

The release case needs a closer look, because there the removal of `start` happens only when `handler.hasCallbacks(start)` is true. When nothing is pending, removing `start` does nothing, so an unconditional removal is safe. The check itself must stay, since it decides whether a quick tap still shows the hover. It also has to run before `endHover`, because afterwards `start` is never pending and the check would always be false.

This moves `setStatus(true)` ahead of the removal of `start`, where today it comes after. The handler's runnables run on its looper's thread, and touch events are probably dispatched on that same main thread, so `start` cannot run between the two calls. Even if it did, `setStatus` returns when `status == active`, so a second `setStatus(true)` would have no effect.

Take a component with `hoverStartTime` 80 and `hoverStayTime` 300, touched and released after 30 ms. Today `start` is still pending at the release, so it is removed, the hover is shown, and `stop` is posted for 300 ms later. With the new lines the hover is shown first, then `endHover(300)` removes `start` and posts `stop` for 300 ms later. If the finger is lifted after 200 ms instead, `start` has already run, the check is false in both versions, and only the delayed `stop` matters.

The slop test is the other piece that clutters `dispatch`. I want it in a function that answers one question, namely whether the touch has moved too far from where it went down. The comparison must stay strict on both axes. With a density of 2 the slop is 20 pixels, so a touch that goes down at x 100 and moves to x 120 on the same row keeps its hover, while a move to x 121 ends it. I keep the density lookup inside the function instead of storing the result, so the value is still read on each move, as it is now.

In `updateAttrs` the "hoverClass" line does three things at once: it casts without a check, creates a new `Map` and fills it through nested `let` and `also` calls, with a suppression annotation on top. A small function with an early `return null` says the same more plainly and keeps the suppression next to the cast it is for. The copy has to stay, because otherwise a later change to the caller's map would change the hover style as well. A value that is not a map, such as a string, still gives null, and an empty map still gives an empty copy and not null. `setStatus` returns early on a null style but not on an empty one, so I do not want to merge those two cases.

The `if (active)` guard before `setStatus(false)` repeats a check that `setStatus` makes itself. When `active` is false, `status == active` holds and the call returns without doing anything, so calling it unconditionally gives the same result. It must still come before the new style is stored, because `setStatus` works with the current `hoverStyle` and the old styles are the ones to take back.

The two delays are read by the same expression with a different key and field. One helper that converts a number to `Long`, and otherwise returns the current value, replaces both. With 80 as the value of "hoverStartTime", `startTime` becomes 80 either way. With the string "80", or with the key absent, the cast gives null and `startTime` keeps its value, which is also what happens today. Assigning a field its own value has no effect here.

I considered giving every touch type its own handler function, but the "touchstart" steps occur only once, and moving them would add names without removing any repetition. `release` also stays as it is. It removes both runnables and posts nothing, so it is a different operation from ending a hover, and calling `endHover` there would leave a `stop` queued after the release. The component code calls `updateAttrs`, `setStatus` and `release`, and all three keep their signatures, while the new functions are private.

A test of this class should pin down the cases where the shared function could go wrong. A release before the start time must show the hover and take it back after the stay time. A cancel or a move beyond the slop before the start time must never show it, and a move of exactly the slop must leave it alone. For the attributes, it should check that a new "hoverClass" during an active hover takes back the old styles, and that a delay that is not a number leaves the current one in force.

@@ -34,13 +34,12 @@
      */
     fun updateAttrs(attrs: kotlin.collections.Map<String, Any?>) {
         if (attrs.containsKey("hoverClass")) {
-            val value = attrs["hoverClass"]
-            if (active) setStatus(false)
-            @Suppress("UNCHECKED_CAST")
-            hoverStyle = (value as? kotlin.collections.Map<String, Any?>)?.let { m -> Map<String, Any?>().also { it.putAll(m) } }
+            // The old styles are taken back before the new ones replace them.
+            setStatus(false)
+            hoverStyle = copyStyle(attrs["hoverClass"])
         }
-        (attrs["hoverStartTime"] as? Number)?.let { startTime = it.toLong() }
-        (attrs["hoverStayTime"] as? Number)?.let { stayTime = it.toLong() }
+        startTime = toMillis(attrs["hoverStartTime"], startTime)
+        stayTime = toMillis(attrs["hoverStayTime"], stayTime)
     }
 
     fun dispatch(type: String, event: MotionEvent) {
@@ -55,25 +54,35 @@
                 handler.postDelayed(start, startTime)
             }
             "touchmove" -> {
-                val slop = 10f * (component.context.resources.displayMetrics.density)
-                if (abs(event.rawX - downX) > slop || abs(event.rawY - downY) > slop) {
-                    handler.removeCallbacks(start)
-                    handler.post(stop)
+                if (isBeyondSlop(event)) {
+                    endHover(0L)
                 }
             }
-            "touchcancel" -> {
-                handler.removeCallbacks(start)
-                handler.post(stop)
-            }
+            "touchcancel" -> endHover(0L)
             "touchend" -> {
                 if (handler.hasCallbacks(start)) {
                     // Released before the hover showed: show it for the stay time anyway.
-                    handler.removeCallbacks(start)
                     setStatus(true)
                 }
-                handler.postDelayed(stop, stayTime)
+                endHover(stayTime)
             }
         }
+    }
+
+    /**
+     * Whether the touch is further from where it went down than the touch slop, on either axis.
+     */
+    private fun isBeyondSlop(event: MotionEvent): Boolean {
+        val slop = 10f * component.context.resources.displayMetrics.density
+        return abs(event.rawX - downX) > slop || abs(event.rawY - downY) > slop
+    }
+
+    /**
+     * Drops a hover that is still waiting to show, and takes a shown one back after delay ms.
+     */
+    private fun endHover(delay: Long) {
+        handler.removeCallbacks(start)
+        handler.postDelayed(stop, delay)
     }
 
     fun setStatus(status: Boolean) {
@@ -92,6 +101,24 @@
         })
     }
 
+    /**
+     * A copy of the style map in a hoverClass attribute, or null if the value is not a map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyStyle(value: Any?): Map<String, Any?>? {
+        val source = (value as? kotlin.collections.Map<String, Any?>) ?: return null
+        val style = Map<String, Any?>()
+        style.putAll(source)
+        return style
+    }
+
+    /**
+     * The value of a time attribute in ms, or the current time if the value is not a number.
+     */
+    private fun toMillis(value: Any?, current: Long): Long {
+        return (value as? Number)?.toLong() ?: current
+    }
+
     fun release() {
         handler.removeCallbacks(start)
         handler.removeCallbacks(stop)
